Phone numbers with stray spaces around them are sent to the server as they are. A number that is only whitespace is sent as a real value, and " +1234" goes out as " 001234". User info and top-up requests should trim the number and leave out blank ones.

Two builders send a phone number. getUserInfoParams reads the stored number and adds it only when it is neither null nor empty. getPostTopupParams applies the same check to the number it is given, then turns each plus sign into "00". Neither check looks at whitespace. A number typed into a field or copied from contacts can easily carry a leading or trailing space, or be nothing but spaces. With today's lines, a stored value of "   " passes the check and is sent as MSISDN "   ". A top-up for " +1234 " is sent as " 001234 ". In that case the leading space also sits in front of the "00" that replaced the plus, so the prefix no longer starts the number. The server then probably gets a number it cannot match.

I want one small private helper that trims a value and returns null when nothing is left. Both builders use it, so they apply the same rule. I could write trim() and isEmpty() inline twice, but that repeats the exact condition that is already duplicated. It also makes it easy to trim in one check and still send the untrimmed value. In the top-up builder, trimming has to happen before the plus replacement, so the "00" really comes first.

The device ID path stays as it is, because the task is only about phone numbers. Whitespace inside a number, as in "+1 234", is left alone. Removing it would be guessing at formats the server may or may not accept. A null or empty number is still left out, as before, and a clean number such as "+1234" still becomes "001234". The only difference callers see is that padded numbers are sent trimmed and blank numbers are no longer sent. I also need to update the two comments that describe which numbers are left out and how the plus sign is rewritten.

A test should pin down four cases. getPostTopupParams with " +1234 " gives MSISDN "001234". With "   " it has no MSISDN key but still carries TOPUP_ID. A stored "  " number is left out of getUserInfoParams. A stored " 555 " is sent as "555".

@@ -40,9 +40,11 @@
             // With Android's org.json, putting a null value removes the key, so a null device ID
             // leaves the key out.
             requestObject.put(RequestConstants.DEVICE_ID, deviceId);
-            // Null or empty numbers are left out rather than sent as an empty string.
-            if (msisdn != null && !msisdn.isEmpty()) {
-                requestObject.put(RequestConstants.MSISDN, msisdn);
+            // Numbers are trimmed, and null, empty or blank ones are left out rather than sent
+            // as an empty string.
+            String trimmedMsisdn = trimToNull(msisdn);
+            if (trimmedMsisdn != null) {
+                requestObject.put(RequestConstants.MSISDN, trimmedMsisdn);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,12 +113,25 @@
         return requestObject;
     }
 
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static JSONObject getPostTopupParams(String topupId, String msisdn) {
         JSONObject requestObject = new JSONObject();
         try {
-            if (msisdn != null && !msisdn.isEmpty()) {
-                // Each plus sign becomes "00", so "+1234" is sent as "001234".
-                requestObject.put(RequestConstants.MSISDN, msisdn.replaceAll("\\+", "00"));
+            String trimmedMsisdn = trimToNull(msisdn);
+            if (trimmedMsisdn != null) {
+                // Surrounding whitespace is dropped and each plus sign becomes "00", so " +1234 "
+                // is sent as "001234".
+                requestObject.put(RequestConstants.MSISDN, trimmedMsisdn.replaceAll("\\+", "00"));
             }
             requestObject.put(RequestConstants.TOPUP_ID, topupId);
         } catch (JSONException e) {
